A screen of the account flow opened directly through CreateAccountActivity.intent() always has e-mail entry beneath it, so Back lands on a form the user never asked for. Callers should be able to choose that Back leaves the flow instead. Existing callers must see no difference.

The navigation graph starts at enterEmailFragment, and a destination id from the intent is then pushed above it with navigate(). The back stack therefore holds e-mail entry followed by the requested screen, and Back shows e-mail entry. That suits a login step, but SplashActivity also opens enterShareCodeFragment this way from a link with a code. Someone arriving there probably has no use for the e-mail form, yet intent() has no parameter to say so.

I add a trailing Boolean parameter, replacesEmailEntry, which defaults to false and travels as an intent extra. When it is true, navigate() gets options that pop up to enterEmailFragment inclusively, so the destination becomes the only entry. Making the requested id the start destination of the graph looks simpler, but intent() also accepts action ids, and an action cannot be a start destination. Popping works for both kinds of id.

When the flag is false I pass null options, which is what the two-argument navigate() does anyway, so an action id keeps its own options. When it is true, the new options take the place of any the action defines, which is acceptable because the stack holds only e-mail entry at that point. With destination 0 there is no navigation, so the flag has no effect and e-mail entry stays. After recreation the navigation is still skipped, and the restored stack already lacks e-mail entry. The comment about Back returning to e-mail entry needs an exception. Whether a fragment of the flow pops back to e-mail entry by itself still has to be checked before a caller uses the flag for it.

Take intent(context, R.id.enterPasswordFragment, arguments): today Back shows e-mail entry, and it still does with the default. With replacesEmailEntry = true, Back closes the activity. A test should pin down both outcomes, and also that the fragment receives its arguments in the second case.

@@ -12,6 +12,7 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import com.zalnenor.tww.eight.R
 import com.zalnenor.tww.eight.databinding.ActivityCreateAccountBinding
 import com.zalnenor.tww.eight.ui.account.email_verification.CheckEmailFragment
@@ -46,7 +47,8 @@
             }
         navController = host.navController
         // The graph is set on every onCreate and starts at e-mail entry, so a destination from the
-        // intent is pushed above it and Back returns to e-mail entry.
+        // intent is pushed above it and Back returns to e-mail entry, unless the intent asks for
+        // the destination to replace it.
         navController.graph = navController.createGraph(R.id.createAccountGraph, R.id.enterEmailFragment) {
             fragment<EnterEmailFragment>(R.id.enterEmailFragment)
             fragment<EnterPasswordFragment>(R.id.enterPasswordFragment)
@@ -71,7 +73,14 @@
         // Skipped when state was restored, because the restored back stack already holds the
         // destination and navigating again would stack a second copy.
         if (savedInstanceState == null && destination != 0) {
-            navController.navigate(destination, intent.getBundleExtra(EXTRA_ARGUMENTS))
+            // Popping e-mail entry inclusively leaves the destination as the only entry, so Back
+            // closes the activity. With null, an action id keeps its own options.
+            val options = if (intent.getBooleanExtra(EXTRA_REPLACES_EMAIL_ENTRY, false)) {
+                navOptions { popUpTo(R.id.enterEmailFragment) { inclusive = true } }
+            } else {
+                null
+            }
+            navController.navigate(destination, intent.getBundleExtra(EXTRA_ARGUMENTS), options)
         }
     }
 
@@ -88,13 +97,17 @@
     companion object {
         private const val EXTRA_DESTINATION = "destination"
         private const val EXTRA_ARGUMENTS = "arguments"
+        private const val EXTRA_REPLACES_EMAIL_ENTRY = "replaces_email_entry"
 
         /**
-         * destination is a destination or action id of the flow, reached with its arguments.
+         * destination is a destination or action id of the flow, reached with its arguments. It
+         * opens above e-mail entry, or in its place if replacesEmailEntry is true, so that Back
+         * leaves the flow. Without a destination, replacesEmailEntry has no effect.
          */
-        fun intent(context: Context, destination: Int = 0, arguments: Bundle? = null): Intent =
+        fun intent(context: Context, destination: Int = 0, arguments: Bundle? = null, replacesEmailEntry: Boolean = false): Intent =
             Intent(context, CreateAccountActivity::class.java)
                 .putExtra(EXTRA_DESTINATION, destination)
                 .putExtra(EXTRA_ARGUMENTS, arguments)
+                .putExtra(EXTRA_REPLACES_EMAIL_ENTRY, replacesEmailEntry)
     }
 }
